The change-PIN request can be read by index but not written. Its setProperty accepts an index and a value and then discards both. Anything that fills a KvmSerializable by index, including ksoap2 when it maps an element onto this class, ends up with empty fields and no sign that anything went wrong.

Writing a value at an index should store it in the field that the same index reads back and names. The ten string entries should accept the values ksoap2 actually delivers. The two nested entries should keep only objects of their own type. The class comments should match.

Today the class exposes twelve values through getProperty and names and types them through getPropertyInfo. The serializer walks indices 0 to 11 and pairs each name with a value. That direction works. setProperty has an empty body, so the interface is only half implemented. A call such as setProperty(3, "1234") returns normally, oldPin stays null, and getProperty(3) still returns null. Nothing signals that the value was dropped.

The header comment says plainly that nothing in the class sets the public fields. That is true, and it is the gap. For outgoing calls callers get around it by assigning fields directly, such as req.oldPin, req.newPin and req.reqData. Any generic code path that works by index cannot do that. ksoap2 fills a mapped KvmSerializable by calling setProperty for each child element it reads. With the current body, such a mapping would silently yield an empty request. Copying one request into another by index has the same problem.

What I want is a setProperty whose switch mirrors getProperty case for case. Index 0 goes to upi, 1 to bankName, and so on through 10 to payerCode and 11 to reqData. Then reading back an index always returns what was written there, and the name getPropertyInfo reports for that index describes the field actually filled.

The main design question is what to do with the value's runtime type. ksoap2 does not hand over plain Strings when it parses text content. It hands over SoapPrimitive objects, whose toString yields the element text. A blind (String) cast would throw ClassCastException on exactly the values the library produces. So for the ten string entries I take the text form through a small private helper. It returns null for null and value.toString() for anything else. A String passes through unchanged, and a SoapPrimitive becomes its text.

For the two nested entries, converting through toString makes no sense. I accept only an instance of the declared type, UpiInfo at 0 and RequestData at 11, or null to clear the field. A value of any other type leaves the field as it was.

I considered throwing IllegalArgumentException for a wrong type, and for indices outside 0 to 11. I decided against both. getProperty already answers out-of-range indices with a quiet null, and setProperty should be just as quiet in the other direction. A parse that meets an unexpected child shape should not abort the whole request over one property. Ignoring the unusable value keeps whatever the field held, which is no worse than today, where every value is ignored.

I also considered a shared table of names, types and fields to stop the index order being repeated three times. That would rewrite getProperty and getPropertyInfo too, though both work and are what the serializer relies on now. It would also risk changing element names or types that the server depends on. A mirrored switch keeps the code of the existing two methods byte for byte. It only asks that the three switches stay in step, so I say so in the comments that already carry that warning.

The comments need mending in three places. The header has to stop claiming that nothing sets the fields. It should instead say that setProperty follows the same order, that string entries take the text of the incoming value, and that nested entries accept only their own types. The comment in getProperty says the index order must match getPropertyInfo, with index 3 as the example. It should name setProperty as the third party to that order and note that setProperty(3, ...) fills oldPin. The getPropertyCount comment speaks of "both switches". There are now three, and each index needs a setter as well as a value and a name.

Two examples make the difference concrete. First, setProperty(4, "9876"). Under the present lines, newPin stays whatever it was, probably null on a fresh object, and getProperty(4) returns that. Under the new lines, newPin becomes "9876" and getProperty(4) returns "9876". If the value is instead a SoapPrimitive whose text is "9876", the present code still drops it. The new code stores the String "9876" rather than the SoapPrimitive itself, so the field keeps its declared type.

Second, setProperty(0, "abc") and setProperty(11, null). The first leaves upi untouched, because a String is not a UpiInfo. The second sets reqData to null. Today neither call has any effect.

Edge cases are few but worth naming. A null for a string entry sets that field to null rather than to the text "null", because the helper checks for null before calling toString. Indices below 0 or above 11 fall through the switch and change nothing, which matches the null fallthrough in getProperty. The Hashtable parameter of getPropertyInfo is unaffected, and no import is needed because the helper relies only on Object.toString.

Nothing outside the class has to change. The request handler assigns fields directly and never calls setProperty. The merchant service reads changePinRequest.upi.txnId and writes changePinRequest.reqData.data, both plain field access. Both keep compiling and behaving exactly as now. The element names, their order and the types reported to the serializer are untouched, so the outgoing XML is identical.

A test should fill a fresh request through setProperty for every index from 0 to 11. It should then assert that getProperty returns the same value at each index, using a String for the ten text entries and real UpiInfo and RequestData instances for the two nested ones. It should also pass a SoapPrimitive carrying text to one string index and check that a String with that text comes back. It should pass a wrongly typed object to index 0 or 11 and check that the previous value survives. Finally, it should set index 12 and index -1 and check that no field changed and no exception escaped.

@@ -3,8 +3,9 @@
  * getPropertyInfo gives each index its element name and type, and getProperty returns the matching
  * field, so the serializer walks indices 0 through 11 and pairs each name with its value. Ten
  * entries are strings, while index 0 nests a UpiInfo and index 11 nests a RequestData as child
- * objects. Nothing in the class sets the public fields, so they must be assigned before the object
- * is serialized.
+ * objects. setProperty follows the same index order, so the fields can be filled either directly
+ * or by index (as ksoap2 does when it maps elements onto this class). String entries take the text
+ * form of whatever value arrives, and the two nested entries accept only their own type or null.
  */
 package app.upi.merchant;
 
@@ -28,9 +29,9 @@
 public RequestData reqData ;
 	@Override
 	public Object getProperty(int arg0) {
-		    // Index order here must match getPropertyInfo. For example, index 3 returns oldPin and
-		    // getPropertyInfo(3) names it OldPin, so changing one side alone sends a value under
-		    // the wrong element.
+		    // Index order here must match getPropertyInfo and setProperty. For example, index 3
+		    // returns oldPin, getPropertyInfo(3) names it OldPin and setProperty(3, ...) fills
+		    // oldPin, so changing one side alone sends or stores a value under the wrong element.
 		    switch (arg0) {
 		     case 0:
 		    	 return upi;
@@ -62,8 +63,8 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in both switches, so that each index the serializer asks
-		// for has both a value and a name.
+		// Must equal the number of cases in all three switches, so that each index the serializer
+		// asks for has a value, a name and a setter.
 		return 12;
 	}
 	@Override
@@ -123,7 +124,55 @@
 	}
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		// Same index order as getProperty and getPropertyInfo. String entries take the text of
+		// whatever arrives (ksoap2 hands parsed text over as SoapPrimitive), while the two nested
+		// entries keep only values of their own type, or null.
+		switch (arg0) {
+		case 0:
+			if (arg1 == null || arg1 instanceof UpiInfo)
+				upi = (UpiInfo) arg1;
+			break ;
+		case 1:
+			bankName = text(arg1);
+			break ;
+		case 2:
+			payerAccNo = text(arg1);
+			break ;
+		case 3:
+			oldPin = text(arg1);
+			break ;
+		case 4:
+			newPin = text(arg1);
+			break ;
+		case 5:
+			oldKeyCode = text(arg1);
+			break ;
+		case 6:
+			newKeyCode = text(arg1);
+			break ;
+		case 7:
+			credType = text(arg1);
+			break ;
+		case 8:
+			oldKeyIndex = text(arg1);
+			break ;
+		case 9:
+			newKeyIndex = text(arg1);
+			break ;
+		case 10:
+			payerCode = text(arg1);
+			break ;
+		case 11:
+			if (arg1 == null || arg1 instanceof RequestData)
+				reqData = (RequestData) arg1;
+			break ;
+		}
+		// Indices outside 0 to 11 are ignored, just as getProperty answers them with null.
+	}
+
+	// Text form of a property value: null stays null, anything else goes through toString.
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 }
